ScaleImageView takes its base size from its first measure only, and after a click it leaves fixed pixel sizes in its layout params. If the picture arrives or changes after that first measure, a click shrinks the view to the old size before enlarging it. Once collapsed, the view no longer follows its picture or its parent.

Enlarging should start from the size the view currently has at rest. Collapsing should return the view to the width and height its layout asked for, including wrap_content and match_parent, so that it keeps adapting afterwards. The 1.8 factor and the 300 ms animation stay as they are.

The view remembers a base size in originalWidth and originalHeight, and the scale setter multiplies that base by the animated value and writes the result into the layout params. onMeasure fills each of the two fields only while it is still 0, so the first non-zero measure wins for the lifetime of the view. The existing comment gives the reason: a measure taken at the enlarged size must not become the new base. The concern is right, but testing for 0 is too blunt a way to meet it, because it also rejects every legitimate later measure taken at rest.

The second half of the problem is in the setter. It treats 1f like any other value, so the first frame of the enlarging animation and the last frame of the collapsing one both write pixel numbers into the layout params. Whatever the layout declared, such as wrap_content or match_parent, is overwritten and kept nowhere. From then on the parent measures the view with a fixed size, so a new picture or a different parent width has no effect on it.

Take a wrap_content view that first measures 40x40 with a small placeholder and then grows to 300x200 when the real picture is set. Under the present lines the base is still 40x40. On the first click, the 1f frame sets the layout params to 40x40, so the picture visibly collapses, and the animation then ends at 72x72, which is far smaller than the size the user tapped. With the new lines the measure at 300x200 replaces the base, the 1f frame leaves the layout params alone, and the animation ends at 540x360.

Now take a view declared match_parent wide and wrap_content high that measures 100x60. Enlarging gives 180x108 both today and afterwards. On collapse, the present setter leaves 100 and 60 in the layout params, so if the parent later becomes 150 wide, the view stays at 100. With the new lines the params go back to match_parent and wrap_content, the next measure gives 150 for the width, and onMeasure takes that as the base for the next click.

What the class lacks is knowledge of whether its own code currently controls the layout params. I add a boolean, resized, for that, and two fields, declaredWidth and declaredHeight, for the values that were there before. The first scale other than 1 saves the declared values and sets resized. Later frames of the same enlargement find it already set, so they cannot save their own pixel values by mistake. Returning to scale 1 writes the declared values back and clears it. onMeasure then has a precise condition: record the measured size whenever resized is false. This still keeps enlarged measures out of the base, which is what the old check was for.

I considered leaving the layout params alone entirely and multiplying the measured size inside onMeasure. That looks shorter, but a parent may measure a child more than once in a pass. A LinearLayout, for instance, can feed a child's measured height back as an exact height when it evens out widths, and the factor would then be applied twice. Recording the declared params at click time would also work for clicks, but scale is a public property, so I keep the bookkeeping where the params are written and any route through the setter is covered.

The comparison with 1f has to be exact, so the animator's start value and the value the setter checks must be the same number. I put it in one constant, RESTING_SCALE, and use it for the initial value of scale as well. ObjectAnimator evaluates to its first value exactly when it finishes in reverse, so a tolerance is unnecessary. A tolerance would also make the first frames of an enlargement ambiguous.

A few edge cases need a decision. If there are no layout params, both paths return without touching anything, as the present safe call does. Setting scale to 1 on a view that was never resized does nothing, because there is nothing to restore. If a picture changes while the view is enlarged, the enlarged size stays until collapse, and the view then settles at the new picture's own size, possibly with a small jump on the last frame. If other code replaces the layout params during an enlargement, collapsing writes the saved width and height into the new object; today it would receive pixel values instead, so this is no worse.

For callers, the type and its public members keep their names and types. The subscription description screen obtains these views with findViewById as ScaleImageView and needs nothing new. The visible difference is that layoutParams at rest hold the declared values rather than pixels. A base of zero is also no longer permanently superseded: if the view measures to zero at rest, the base becomes zero, and the header comment should say that clicks are ignored while that is so.

A test should measure a wrap_content view with one drawable, swap in a larger one, measure again, set scale to 1.8 and expect the layout params to come from the second size. It should then set another scale in between, return to 1 and expect the declared width and height back, which shows that intermediate frames do not overwrite the saved values. A last case should measure while enlarged, collapse, measure again and enlarge once more, expecting the same enlarged size as the first time.

@@ -1,8 +1,9 @@
 /*
- * Image view that switches between its first measured size and 1.8 times that size on each click,
+ * Image view that switches between its resting size and 1.8 times that size on each click,
  * animating over 300 ms. initView builds an ObjectAnimator that drives the scale property, whose
- * setter rewrites the layout params from the size onMeasure recorded. Clicks are ignored until
- * that size exists and while an animation runs.
+ * setter rewrites the layout params from the size onMeasure recorded at rest and puts the declared
+ * ones back at scale 1. Clicks are ignored while the recorded size is zero and while an animation
+ * runs.
  */
 package com.torbedor.read.kt.view
 
@@ -18,6 +19,11 @@
     var expanded = false
     lateinit var scaleAnimator: ObjectAnimator
 
+    private companion object {
+        // The animator has to end on exactly this value for the declared size to be restored.
+        const val RESTING_SCALE = 1f
+    }
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -31,29 +37,57 @@
     }
 
     /**
-     * Captured on the first measure and then kept, so later measures at the enlarged size don't
-     * become the base.
+     * Updated by every measure at rest, but not while resized is set, so measures at the enlarged
+     * size don't become the base.
      */
     private var originalWidth = 0
     private var originalHeight = 0
 
+    // Layout params size to put back at rest, may be WRAP_CONTENT or MATCH_PARENT
+    private var declaredWidth = 0
+    private var declaredHeight = 0
+
+    // True while the layout params hold a scaled pixel size instead of the declared one
+    private var resized = false
+
     // Set by the "scale" animator through reflection
     @set:Keep
-    var scale: Float = 1f
+    var scale: Float = RESTING_SCALE
         set(value) {
             field = value
-            // E.g. a 100x60 base at scale 1.8 gives 180x108 pixels.
-            val width = (originalWidth * value).toInt()
-            val height = (originalHeight * value).toInt()
-            layoutParams?.apply {
-                this.width = width
-                this.height = height
-                requestLayout()
+            if(value == RESTING_SCALE) {
+                restoreDeclaredSize()
+            } else {
+                applyScaledSize(value)
             }
         }
 
+    private fun applyScaledSize(value: Float) {
+        val params = layoutParams ?: return
+        if(!resized) {
+            declaredWidth = params.width
+            declaredHeight = params.height
+            resized = true
+        }
+
+        // E.g. a 100x60 base at scale 1.8 gives 180x108 pixels.
+        params.width = (originalWidth * value).toInt()
+        params.height = (originalHeight * value).toInt()
+        requestLayout()
+    }
+
+    private fun restoreDeclaredSize() {
+        val params = layoutParams ?: return
+        if(resized) {
+            params.width = declaredWidth
+            params.height = declaredHeight
+            resized = false
+            requestLayout()
+        }
+    }
+
     private fun initView(context: Context) {
-        this.scaleAnimator = ObjectAnimator.ofFloat(this, "scale", 1f, 1.8f).apply {
+        this.scaleAnimator = ObjectAnimator.ofFloat(this, "scale", RESTING_SCALE, 1.8f).apply {
             duration = 300
         }
         this.setOnClickListener {
@@ -78,11 +112,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if(originalWidth == 0) {
+        if(!resized) {
             originalWidth = measuredWidth
-        }
-
-        if(originalHeight == 0) {
             originalHeight = measuredHeight
         }
     }
